A group ID that is plainly present in a group-card message is sometimes not found. The lookup re-parses every string field as JSON. When one field holds ordinary text, such as a multi-word caption in cardElem, that parse throws, and the whole lookup returns "", even though ex holds a perfectly good groupID.

A value that is not JSON should only end the search along its own field. The other fields should still be examined. Messages whose only problem is unstructured text next to the ID must resolve their group ID.

Today `groupId` wraps everything in one `try` that catches `RuntimeException` and returns "". Inside `read`, any string primitive is handed straight to `JsonParser.parseString(element.getAsString())` and the result is searched one level deeper.

`read` only reaches `cardElem` and then `ex` when none of `groupID`, `groupId` or `gid` matched. It visits them in that order, and each visit can hit the string branch. So an exception from parsing `cardElem` leaves `read` before `ex` is ever looked at. It climbs through every enclosing `read` call and lands in the catch in `groupId`.

Gson's `parseString` is lenient, so a single bare word such as "hello" comes back as a string primitive. That case is harmless: it is re-parsed until `depth > 3` and then yields "". Text with more than one token is different. "Join our group!" lets the reader take "Join" as an unquoted literal, and then it finds more input. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException` and so a `RuntimeException`.

Take the message {"cardElem":"Join our group!","ex":"{\"groupID\":\"g42\"}"}, given either as a string or as an object Gson turns into the same tree. Under the present lines the result is "". Under the new lines `cardElem` yields nothing, `ex` is parsed to an object at depth 2, and the result is "g42". The header comment promises "" whenever any parse throws. That describes the failure accurately, but it is not a useful contract for a lookup meant to tolerate JSON nested in strings.

The cause is the failure scope, so I want the nested parse to fail locally. I will add a small private helper that calls `JsonParser.parseString` and returns null on `JsonParseException`. The string branch in `read` will call it instead of the parser directly. `read` already treats null as "nothing here", so a malformed value becomes an empty result for that branch only. The `cardElem`/`ex` loop then moves on exactly as it does for any other empty result. I am catching `JsonParseException` rather than `RuntimeException` on purpose. It covers syntax errors and the I/O wrapper, and Gson's parser also wraps number-format errors and nesting overflows into it. It avoids swallowing unrelated programming errors at a fine-grained level.

I could instead narrow or remove the outer catch in `groupId`, or put a try/catch around each key in the `cardElem`/`ex` loop. Narrowing the outer catch does nothing for the sibling problem. A try around the loop body would also work, but it would only protect those two keys. The string branch is the single point in `read` where untrusted text becomes JSON, so guarding it there covers every path at once, including strings reached through nested `cardElem` or `ex`.

The outer catch in `groupId` stays as it is. It still covers `toJsonTree` failures on odd objects. It also still covers a top-level string that is not JSON, which keeps returning "" as today. The depth rule is unchanged: a failed parse returns null, and `read(null, depth + 1)` returns "" before any depth check matters. The key order, the trimming, and the rule that numeric IDs are ignored are all untouched. So is the `cardElem`-before-`ex` order. Any message that resolved before resolves to the same value now. The only visible difference is that some messages that returned "" now return an ID.

I also have to fix two comments. The comment above the string branch should say that non-JSON text yields nothing rather than aborting. The file header should say that only an unparseable or unserializable message as a whole gives "", while a bad nested string merely ends that branch. The helper needs the `JsonParseException` import.

A test should pin down the example above and return "g42". It should also check the same message with the caption in `ex` and the ID JSON in `cardElem`, which already works and must keep working. A top-level string such as "not json at all" must still give "". So must a message whose only nested value is malformed. A single bare word in `cardElem` should still fall through to `ex` as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts a group ID from a group-card message given as a JSON string, as an object Gson can
- * serialize, or as JSON nested inside string fields. Returns "" when nothing is found or any parse
- * throws.
+ * serialize, or as JSON nested inside string fields. Returns "" when nothing is found or when the
+ * message itself cannot be parsed or serialized. A nested string that is not valid JSON only ends
+ * the search along that field; the remaining fields are still searched.
  */
 package io.openim.android.ouicore.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public final class GroupCardMetadata {
@@ -41,7 +43,9 @@
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             // String values are parsed again as JSON, so an ID can sit in JSON inside a string
             // inside JSON; recursion stops beyond depth 3, which allows four levels in all.
-            return read(JsonParser.parseString(element.getAsString()), depth + 1);
+            // Text that is not valid JSON yields nothing here instead of aborting the whole
+            // search, so sibling fields such as ex are still read.
+            return read(parse(element.getAsString()), depth + 1);
         }
         if (!element.isJsonObject()) {
             return "";
@@ -67,4 +71,17 @@
         }
         return "";
     }
+
+    /**
+     * Parses {@code text} as JSON, returning {@code null} instead of throwing when it is not
+     * well-formed, so that one malformed value only ends the search along its own branch.
+     */
+    @Nullable
+    private static JsonElement parse(@NonNull String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
 }
